The standings model holds an outcome for each team in a match, but it cannot say who won. Any code that wants the winner has to search the teams itself and handle two nullable levels, the team's result and the outcome inside it. There is also no way to get only the matches that already have a winner from a section or a stage. Make the model answer who won a match, who lost it and whether it is decided, and let sections and stages list their decided matches. Existing match lists and their order must stay unchanged.

The data needed to name a winner is already in the model, but it sits at the bottom of the tree. A Match has a list of MatchTeam, each MatchTeam has a nullable result, and the outcome inside that result is nullable as well. The comment on Outcome says this directly: code reading an outcome must handle null at both levels. That places the burden on every reader, and nothing in Match or MatchTeam takes it over.

The levels above have the same gap. Section.getFlatCells returns every match of its cells, or an empty list when columns is null, and Stage.getAllCells adds those lists together section by section. Neither distinguishes a match that has been won from one that has not. A screen that wants only finished results therefore has to take the full list and apply its own idea of "won", and two screens can easily end up with different ideas.

I start at the bottom with MatchTeam.getOutcome, which returns result?.outcome. It merges a missing result and a result without an outcome into one null. For the question of who won, both cases mean the same thing, namely that this team has no known outcome. Code that needs to tell them apart can still read result directly, because the property stays as it is.

On Match I add getWinner and getLoser, both built on one private helper that looks for the team with a given outcome. The helper uses singleOrNull instead of firstOrNull. If a payload marks two teams of the same match with Win, firstOrNull would pick whichever team comes first in the list and present it as the winner. I prefer null there, because the data contradicts itself and list order is no evidence of who won.

The obvious alternative for deciding whether a match is over is Match.state. I do not use it for isDecided, for two reasons. It is nullable, so a match with a clear winner could still lack a state. A finished state also does not guarantee that a winner is recorded, and then a list of decided matches would contain entries for which getWinner returns null. Defining isDecided as getWinner() != null rules that mismatch out: every match in a decided list has a winner to show.

getLoser reads the Loss outcome and does not take "the other team" once a winner is known. Taking the other team would assume exactly two teams, while teams is a plain list, and it would invent a loss that the payload does not state. The consequence is that a match can have a winner and no loser, when the second team's outcome is missing. The reverse is possible too, and such a match does not count as decided. The comment on getLoser says that it can be null for a decided match, so a caller does not assume the two always come together.

Section.getDecidedMatches filters getFlatCells, and Stage.getDecidedMatches joins the lists of its sections. Because filter and flatMap keep order, the results appear in the same relative order as in the full lists. A section with null columns needs no extra handling, since getFlatCells already returns an empty list for it. I leave getAllCells and getFlatCells alone instead of giving them a filter parameter. The bracket view draws from getFlatCells and the match lookup takes its ids from getAllCells, and both need undecided matches as well.

Take a stage with one section that holds three matches. In the first, team A has Win and team B has Loss. In the second, both teams have a null result. In the third, both teams have Win. At present getAllCells returns all three matches, and a caller that searches for the first Win gets A for the first match, nothing for the second and an arbitrary team for the third. With the new functions getAllCells still returns three matches, while getDecidedMatches returns only the first one, whose getWinner is A and whose getLoser is B.

The comment on Outcome also has to change. Its statement that both levels are nullable remains true, but the conclusion that readers must handle both no longer holds for code that goes through getOutcome. I reword it to point there, so the next person who needs an outcome finds the short route instead of writing the double null check again.

Tests should pin down the cases where a simpler implementation would go wrong. A null result and a result with a null outcome must both give a null getOutcome. Two teams with Win must give no winner and an undecided match. A match with a null state and one Win must still be decided. At the upper levels, a section with null columns should give an empty decided list, and a stage with two sections should list the decided matches of the first section before those of the second.

@@ -71,6 +71,15 @@
                 }
             }
         }
+
+        // Matches of this stage that have a winner, in the same relative order as getAllCells.
+        fun getDecidedMatches(): List<Match> {
+            // Each section filters its own matches, so a stage and its sections always agree on
+            // which matches are decided.
+            return sections.flatMap { section ->
+                section.getDecidedMatches()
+            }
+        }
     }
 
     data class Section (
@@ -90,6 +99,14 @@
                 }
             } ?: emptyList()
         }
+
+        // Matches of this section that have a winner, in the same relative order as getFlatCells.
+        fun getDecidedMatches(): List<Match> {
+            // Every match returned here has a non-null getWinner.
+            return getFlatCells().filter { match ->
+                match.isDecided()
+            }
+        }
     }
 
     data class Column (
@@ -107,7 +124,32 @@
         val structuralId: String,
         val state: State?,
         val teams: List<MatchTeam>
-    )
+    ) {
+        // The team that won; null when no team, or more than one team, has a Win outcome.
+        fun getWinner(): MatchTeam? {
+            return getTeamByOutcome(Outcome.Win)
+        }
+
+        // The team that lost; null when no team, or more than one team, has a Loss outcome. This
+        // can be null for a decided match if the payload leaves out the losing team's outcome.
+        fun getLoser(): MatchTeam? {
+            return getTeamByOutcome(Outcome.Loss)
+        }
+
+        // True when the match has a winner. This goes by the outcomes and not by state, which may
+        // be null and does not say whether a winner is recorded.
+        fun isDecided(): Boolean {
+            return getWinner() != null
+        }
+
+        private fun getTeamByOutcome(outcome: Outcome): MatchTeam? {
+            // If several teams share the outcome, the payload contradicts itself, so no team is
+            // returned instead of whichever comes first.
+            return teams.singleOrNull { team ->
+                team.getOutcome() == outcome
+            }
+        }
+    }
 
     data class MatchTeam (
         val id: String,
@@ -117,7 +159,12 @@
         val image: String,
         val result: Result?,
         val origin: Origin
-    )
+    ) {
+        // This team's outcome; null when there is no result or the result has no outcome.
+        fun getOutcome(): Outcome? {
+            return result?.outcome
+        }
+    }
 
     data class Result (
         val outcome: Outcome?,
@@ -176,8 +223,9 @@
     }
 
     /**
-     * Result.outcome is nullable and MatchTeam.result is nullable too, so code reading an outcome
-     * must handle null at both levels.
+     * Result.outcome is nullable and MatchTeam.result is nullable too. MatchTeam.getOutcome
+     * merges both levels into a single null, so code reading an outcome should go through it
+     * unless it has to tell a missing result from a missing outcome.
      */
     enum class Outcome {
         Loss,
